Filtering or clearing the resort list gives no sign that its contents have changed. Whoever makes the call has to remember to ask for the section count and every row count again, and any other part of the screen sharing the list never finds out. Let interested code register to be told after each filter or clear, and unregister again. It should receive the filter text in force and the resulting row count per section, including whether nothing matched. The same information should be readable on demand for a first draw. Callers that never register should see filter and clear work as before.

Today filter encodes its text, passes it to _filter and returns nothing, and clear does the same with no argument at all. The native side may have rearranged the whole list by then, but the Kotlin object says nothing about it. The header comment admits as much: any effect shows up only through later queries. A caller that forgets to follow filter with sections and rows draws the old layout over a new list.

The gap widens once more than one piece of code holds the same object. The leaderboard search screen wraps a ResortManager in a Manager<Resort>, so the code that types the filter and the code that draws the rows are probably not the same. The object also does not remember what text it was given, so nobody can ask it which filter is in force. Both facts pass through this class already, which makes it the natural place to keep and announce them.

The smallest alternative is to have filter and clear return the new counts. That helps only the caller who made the change and leaves every other holder uninformed, so it solves the lesser half. Polling sections and rows does not work well either, because a filter can swap some resorts for others while leaving the counts equal. I settle on listeners held by the manager, called once the native call has returned, each receiving a small value that describes the list at that moment.

That value, Contents, carries the filter text and one row count per section, with total and isEmpty derived from them. I derive isEmpty from the total and not from the number of sections, because I do not know whether the native list drops a section with no matches or keeps it with zero rows. Counts of [] and [0, 0] both come out as empty, which is what a "no resorts" message needs. The same value is available through contents(), so a screen can draw itself before any filter has been sent.

Take a list with two sections of 3 and 1 rows, where filtering by "alp" leaves one section of 2. At present filter("alp") returns and that is all; the caller must ask sections() to get 1 and then rows(0) to get 2. With the change, a registered listener is handed the filter "alp" and row counts [2], so total is 2 and isEmpty is false. If filter("zzz") then leaves no sections, it gets "zzz" and [], with total 0 and isEmpty true. A following clear() hands over a null filter and whatever counts the native list reports by then, probably [3, 1] again.

Order matters inside filter and clear. The native call goes first, then activeFilter is updated, then the listeners run. If the native call throws, the remembered text stays what it was and nobody is told about a change that did not happen. An empty string passed to filter is remembered as an empty string and not turned into null, since the class has no grounds for treating it as a clear. activeFilter speaks only for this object: text sent through a different ResortManager, even one on the same handle, does not appear in it.

Reading the counts costs one native call for the sections and one more for each section. I do not want to charge that to callers who have no use for it, so the notification step returns before reading anything when no listener is registered. For them filter and clear still make a single native call and still return nothing. Once listeners exist, they run synchronously on the thread that called filter or clear, so a listener that throws lets its exception reach that caller, with the filter already applied.

The awkward case is a listener that filters or clears again while being notified. The inner call runs its own full round with the newer contents, and if the outer round then carried on, the later listeners would receive the older contents last and draw the wrong thing. A revision number raised by every filter and clear settles this: the outer round compares it before each listener and stops once it has moved on. Keeping the listeners in a CopyOnWriteArrayList lets one of them unregister from inside its own callback without upsetting the loop. A listener removed by another during a round may still hear that round, which I accept.

One assumption needs checking against the native side: contents() asks for sections starting at 0 and stopping before the section count. The class hands section numbers straight through, so nothing here confirms the base, though zero is the likely one for a sectioned list. The header comment also has to change, because its remark about later queries being the only evidence stops being true.

Tests need the native list or a stand-in for it. They should pin that a listener sees the text and counts after filter, and a null filter after clear; that registering the same listener twice yields one call; that an unregistered listener stays silent; and that a listener which filters again leaves every listener with the newest contents last. Contents can be tested on its own, with [], [0, 0] and [2] covering isEmpty and total.

@@ -2,24 +2,44 @@
  * Wraps a native resort list arranged in sections and rows, reached through a Long handle.
  * sections and rows return counts, sectionFor returns a section label, and itemFor and indexFor
  * convert between a pbandk Index and a Resort. filter and clear send only text or nothing and
- * return nothing, so any effect they have shows up only through the later queries.
+ * get nothing back, so after either call the counts are read again for the change listeners, if
+ * there are any.
  */
 package com.talmetro.carv.rust
 
 import com.talmetro.carv.proto.data.Resort
 import com.talmetro.carv.proto.ui.Index
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlin.system.exitProcess
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
 
 class ResortManager(val self: Long) {
+    private val changeListeners = CopyOnWriteArrayList<(Contents) -> Unit>()
+
+    // Goes up with every filter and clear, so that a round of notifications can tell it is outdated
+    private var revision = 0
+
+    /**
+     * The text last sent through filter on this object, or null if there is none since clear.
+     */
+    var activeFilter: String? = null
+        private set
+
     fun sections(): Long {
         return _sections(self)
     }
 
     fun rows(section: Long): Long {
         return _rows(self, section)
+    }
+
+    /**
+     * Reads the row count of every section as it stands now.
+     */
+    fun contents(): Contents {
+        return Contents(activeFilter, (0L until sections()).map { rows(it) })
     }
 
     /**
@@ -45,10 +65,37 @@
 
     fun filter(filter: String) {
         _filter(self, filter.toByteArray())
+        activeFilter = filter
+        notifyChanged()
     }
 
     fun clear() {
         _clear(self)
+        activeFilter = null
+        notifyChanged()
+    }
+
+    /**
+     * The listener runs after every filter and clear, on the thread that made that call.
+     * Adding one that is already registered does nothing.
+     */
+    fun addChangeListener(listener: (Contents) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Contents) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        val current = ++revision
+        if (changeListeners.isEmpty()) return
+        val snapshot = contents()
+        for (listener in changeListeners) {
+            // A listener may filter or clear again, and that call has already sent newer contents
+            if (revision != current) return
+            listener(snapshot)
+        }
     }
 
     protected fun finalize() {
@@ -90,4 +137,15 @@
         @JvmStatic
         private external fun _clear(self: Long)
     }
+
+    /**
+     * What the list holds at one moment, with one row count per section in section order.
+     */
+    data class Contents(val filter: String?, val rowCounts: List<Long>) {
+        val total: Long
+            get() = rowCounts.sum()
+
+        val isEmpty: Boolean
+            get() = total == 0L
+    }
 }
